Recycled 4K big picture cards can keep parts of the card they showed before. If an item has no background colour or an unparsable one, the root keeps the previous tint. If it has no image address, the previous poster stays up. If it has no impression, the previous report tags remain. A new card without an image is never sized.

Each bind should depend only on its own item. Without a usable colour, show the layout's own background. Without an image address, or with an empty one, show the usual placeholder at full card size. Without an impression, clear the report tags. Complete cards should look the same as now.

The weakness is in how bindView treats missing data. It hides the mark label before anything else, and its own comment gives the reason: holders are reused across positions. The rest of the card gets no such treatment. The root background, the poster image, the view sizes and the report tags are all written only when the matching data is present, so whatever the holder showed last survives when it is not.

The background is the clearest case. The colour is applied only inside the check that bgColor is not empty, and a parsing failure lands in an empty catch block. Suppose a holder first binds an item whose bgColor is #FF0000 with shouldGradient false. The HSV value goes from 1.0 to 0.9 and the root turns a red with its channel near 230. If the same holder then binds an item with an empty bgColor, nothing touches the root and the second card is red too. A malformed value such as #12 ends the same way, because parseColor throws and the exception is swallowed.

The poster has the same gap. The image request, the outline, the layout sizes and the clipping all sit behind the check that imageUrl is not null. A reused holder whose new item has no URL keeps showing the old picture, which is worse than a blank card because it presents the wrong content. A holder that has never bound a URL is not sized at all, and a mark label made visible on it keeps whatever size the layout gave it.

The third leftover cannot be seen on screen. reportPlayImpress does nothing when the impression is null, and bindView does not even call it when poster.poster is missing. The image view then still carries the element id and parameters of the earlier item, so events on it are probably attributed to a card that is no longer there. The comment on that method says a null impression leaves the view untagged, which holds only for a view that was never tagged.

I want each part of the card to reach a definite state on every bind. One way is to override a recycling hook and wipe the holder there, but that splits the responsibility over two places and says nothing about an item rebound onto a holder that is still attached. Another is a block of resets at the top of bindView, but that would drop the image and request it again even when the card has a perfectly good URL. Deciding the value first and then applying it once avoids both problems.

So the background, the card size and the poster image each become a small private step called from bindView. The mark label logic already resets itself and stays where it is. These steps do not ask PatchRedirectCenter for a redirector of their own. The method indices are a contract with something outside this class, and I should not make up new ones. bindView still consults its redirector before any step runs, so a redirected bind skips them all. The header comment says that every method asks first, so it has to be corrected.

For the background, the neutral state has to be the one the layout defines, not transparent, since I don't want to assume the layout has none. The ViewHolder constructor is the right moment to remember it, because the root has not been tinted yet. If the constructor is redirected, the remembered value is simply null, and setBackground accepts null as no background.

There is a trap here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout gives the root a plain colour, the remembered drawable would be tinted by the first item and "restoring" it would bring back the wrong colour. The flat case therefore sets a fresh ColorDrawable instead. The shade is computed exactly as before, so a flat card looks the same, and the gradient still runs from the parsed colour at the top to the shade at the bottom.

The catch can also be narrower. Only the parse is expected to fail, and parseColor signals a bad value with IllegalArgumentException; a malformed hex digit gives a NumberFormatException, which is a subclass of it. Catching just that around the parse, and answering with no drawable, sends a malformed colour and an absent one down the same fallback.

Sizing and outlining do not depend on the data at all, only on the context's short side and a fixed margin, so they can run on every bind. Taking a short side of 1080 pixels and a density of 3, the margin of 32dp is 96 pixels and the card is 984 pixels square. Today a fresh holder without an image URL never gets that size; afterwards both the poster and the mark label do. The 12dp corner is used by the outline and by the image request, which now live in separate methods, so it deserves one shared constant.

For a missing image, I use the same drawable that already serves as placeholder and error picture, stretched with FIT_XY as the request does. A card without a picture then looks like one whose picture failed to load, which is an appearance users already know. I treat an empty URL like a null one, since neither can lead to an image. Hiding the view would be the alternative, but it could collapse the card and leave the marks with nothing under them.

Setting the resource straight on a SimpleDraweeView is unusual, because Fresco prefers everything to go through the hierarchy. In this one case it does what I need: the view lets go of its controller, so a download still running for the previous item should not paint over the placeholder later. The next real request should install the hierarchy's drawable again through a new controller. That relies on the request builder setting a controller, which it probably does but which should be checked on a device by scrolling between cards with and without images.

For reporting, the method now always writes an id and parameters: null and an empty map when there is no impression, the item's own values otherwise. bindView calls it with null when the path to the impression is broken. A null id is not a new kind of argument in principle, because reportKey is passed on without a check today. Whether the provider treats null as clearing the tag still has to be confirmed. The tab and feed fragments only test whether an object is a K4BigPictureItem, so nothing changes for them there.

A test should bind two items in turn to one holder. After a red item, an item with an empty colour and one with #12 should both give back the inflated background, and that should be repeated with a root whose layout background is a plain colour, to pin down the recolouring trap. After an item with a picture, one with a null URL and one with an empty URL should show the placeholder at the square size. After a tagged item, one without an impression should clear the id and parameters. Finally, going back to a complete item should give the same result as binding it to a fresh holder.

@@ -1,15 +1,19 @@
 /*
  * Renders one feed card for a K4BigPictureModel in a RecyclerView: a square, rounded poster image
- * with optional corner marks, over a background tinted from the data. Each method first asks
- * PatchRedirectCenter for a redirector keyed by a class id and a method index; when one exists,
- * the call goes to it and the local body is skipped. createHolder builds the ViewHolder that
- * caches three views, and bindView then reads mModel.mOriginData to colour the root, load the
- * image, size the views and tag the image view for reporting. bindAction and getImpression read
+ * with optional corner marks, over a background tinted from the data. Each method, apart from the
+ * private steps of bindView, first asks PatchRedirectCenter for a redirector keyed by a class id
+ * and a method index; when one exists, the call goes to it and the local body is skipped.
+ * createHolder builds the ViewHolder that caches three views and the root's inflated background.
+ * bindView then reads mModel.mOriginData to colour the root, load the image, size the views and
+ * tag the image view for reporting; whatever the data lacks is put back to a neutral state, so
+ * nothing of the holder's previous item stays on the card. bindAction and getImpression read
  * the same nested poster.poster object, for the click action and the impression.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -50,6 +54,9 @@
 
     public static final String TAG = "K4BigPictureItem";
 
+    // Shared by the image request and the view outline, so that both clip along the same curve.
+    private static final float POSTER_CORNER_DP = 12.0f;
+
     public K4BigPictureItem(K4BigPictureModel model) {
         super(model);
         // The redirector receives the model only after super(model) has stored it.
@@ -99,35 +106,9 @@
         // Holders are reused across positions, so the mark label is hidden first and shown again
         // below only when this item has a decor list.
         holder.item_4k_poster_mark_label.setVisibility(View.GONE);
+        bindBackground(holder);
+        bindCardSize(holder);
         if (this.mModel.mOriginData != null) {
-            //处理背景色
-            if (!Utils.isEmpty(this.mModel.mOriginData.bgColor)) {
-                try {
-                    //解析
-                    final int color = Color.parseColor(this.mModel.mOriginData.bgColor);
-                    final float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-                    // Scaling the HSV value (brightness) by 0.9 gives a darker shade: for #FF0000
-                    // the value drops from 1.0 to 0.9, so the red channel ends near 230.
-                    hsv[2] = hsv[2] * 0.9f;
-                    final int shadeColor = Color.HSVToColor(hsv);
-                    //如果需要渐变色
-                    if (this.mModel.mOriginData.shouldGradient) {
-                        // The gradient runs from the parsed colour at the top to the darker shade
-                        // at the bottom; without a gradient, only the shade is used, never the
-                        // parsed colour itself.
-                        int[] colors = new int[]{color, shadeColor};
-                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                        holder.item_k4_follow_4k_big_picture_root.setBackground(gd);
-                    }
-                    //如果不需要渐变色
-                    else {
-                        holder.item_k4_follow_4k_big_picture_root.setBackgroundColor(shadeColor);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
             if (this.mModel.mOriginData.poster != null) {
                 //处理角标
                 if (this.mModel.mOriginData.poster.decorList != null) {
@@ -137,42 +118,100 @@
                     holder.item_4k_poster_mark_label.setLabelAttr(markLabels);
                     holder.item_4k_poster_mark_label.setVisibility(View.VISIBLE);
                 }
-                //处理图标
-                if (this.mModel.mOriginData.poster.poster != null
-                        && this.mModel.mOriginData.poster.poster.imageUrl != null) {
-                    String imageUrl = this.mModel.mOriginData.poster.poster.imageUrl;
-                    ImageRequestBuilder2.create().loadString(holder.item_k4_follow_4k_big_picture_bg,
-                            imageUrl).setRoundedCorners(AppUtils.dip2px(12.0f)).setError(R.drawable.bg_4k_big_picture_no_net_layer_list,
-                            ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_4k_big_picture_no_net_layer_list, ImageView.ScaleType.FIT_XY).execute();
-                    // The image request and the view outline use the same 12dp radius, so the
-                    // placeholder and error drawable are clipped like the loaded image.
-                    UIHelper.setRoundRectOutline(holder.item_k4_follow_4k_big_picture_bg, AppUtils.dip2px(12.0f));
-                    // 宽高跟着屏幕的边长适配
-                    int width = UIHelper.getContextShortSide(holder.itemView.getContext()) - AppUtils.dip2px(32.0f);
-                    int height = width;
-                    UIHelper.setLayoutSize(holder.item_k4_follow_4k_big_picture_bg, width, height);
-                    UIHelper.setLayoutSize(holder.item_4k_poster_mark_label, width, height);
-                    // setClipToOutline exists from API 21, hence the version check; earlier
-                    // versions rely on the rounded corners set in the image request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.item_k4_follow_4k_big_picture_bg.setClipToOutline(true);
-                    }
-                }
             }
-
-        }
+        }
+        bindPosterImage(holder);
         // Reporting depends only on poster.poster existing, so a poster without an image URL is
         // still tagged.
         if (this.mModel.mOriginData != null
                 && this.mModel.mOriginData.poster != null
                 && this.mModel.mOriginData.poster.poster != null) {
             reportPlayImpress(holder.item_k4_follow_4k_big_picture_bg, this.mModel.mOriginData.poster.poster.impression);
-        }
+        } else {
+            reportPlayImpress(holder.item_k4_follow_4k_big_picture_bg, null);
+        }
+    }
+
+    /**
+     * Gives the root the background made from this item's colour, or the one it was inflated with
+     * when the item has no usable colour.
+     */
+    private void bindBackground(ViewHolder holder) {
+        Drawable background = null;
+        if (this.mModel.mOriginData != null && !Utils.isEmpty(this.mModel.mOriginData.bgColor)) {
+            background = createBackground(this.mModel.mOriginData.bgColor, this.mModel.mOriginData.shouldGradient);
+        }
+        holder.item_k4_follow_4k_big_picture_root.setBackground(
+                background != null ? background : holder.defaultRootBackground);
+    }
+
+    /**
+     * Builds the card background from a colour string; returns null when it cannot be parsed.
+     */
+    private Drawable createBackground(String bgColor, boolean shouldGradient) {
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Scaling the HSV value (brightness) by 0.9 gives a darker shade: for #FF0000 the value
+        // drops from 1.0 to 0.9, so the red channel ends near 230.
+        hsv[2] = hsv[2] * 0.9f;
+        int shadeColor = Color.HSVToColor(hsv);
+        if (shouldGradient) {
+            // From the parsed colour at the top to the darker shade at the bottom.
+            int[] colors = new int[]{color, shadeColor};
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        // Always a new drawable: setBackgroundColor would recolour a ColorDrawable already on the
+        // view, and that may be the inflated background kept in the holder.
+        return new ColorDrawable(shadeColor);
+    }
+
+    /**
+     * Makes the poster and its mark label the same rounded square, whatever the item contains.
+     */
+    private void bindCardSize(ViewHolder holder) {
+        UIHelper.setRoundRectOutline(holder.item_k4_follow_4k_big_picture_bg, AppUtils.dip2px(POSTER_CORNER_DP));
+        // 宽高跟着屏幕的边长适配
+        int side = UIHelper.getContextShortSide(holder.itemView.getContext()) - AppUtils.dip2px(32.0f);
+        UIHelper.setLayoutSize(holder.item_k4_follow_4k_big_picture_bg, side, side);
+        UIHelper.setLayoutSize(holder.item_4k_poster_mark_label, side, side);
+        // setClipToOutline exists from API 21, hence the version check; earlier versions rely on
+        // the rounded corners set in the image request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.item_k4_follow_4k_big_picture_bg.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Loads this item's poster, or shows the placeholder when the item has no image URL.
+     */
+    private void bindPosterImage(ViewHolder holder) {
+        String imageUrl = null;
+        if (this.mModel.mOriginData != null
+                && this.mModel.mOriginData.poster != null
+                && this.mModel.mOriginData.poster.poster != null) {
+            imageUrl = this.mModel.mOriginData.poster.poster.imageUrl;
+        }
+        if (Utils.isEmpty(imageUrl)) {
+            // Setting a resource also detaches the view's controller, so a request still running
+            // for the previous item cannot replace the placeholder.
+            holder.item_k4_follow_4k_big_picture_bg.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.item_k4_follow_4k_big_picture_bg.setImageResource(R.drawable.bg_4k_big_picture_no_net_layer_list);
+            return;
+        }
+        ImageRequestBuilder2.create().loadString(holder.item_k4_follow_4k_big_picture_bg,
+                imageUrl).setRoundedCorners(AppUtils.dip2px(POSTER_CORNER_DP)).setError(R.drawable.bg_4k_big_picture_no_net_layer_list,
+                ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_4k_big_picture_no_net_layer_list, ImageView.ScaleType.FIT_XY).execute();
     }
 
     /**
      * Tags the given view with the impression's reportKey as its element id and the parsed
-     * reportParams as its element parameters; a null impression leaves the view untagged.
+     * reportParams as its element parameters; a null impression clears the tags of an earlier item.
      */
     private void reportPlayImpress(View reportTargetView, Impression impression) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2768, (short) 8);
@@ -180,12 +219,14 @@
             redirector.redirect((short) 8, this, reportTargetView, impression);
             return;
         }
+        String reportKey = null;
+        Map<String, String> reportParams = new HashMap<>();
         if (impression != null) {
-            String reportKey = impression.reportKey;
-            Map<String, String> reportParams = ImpressionHelper.parseReportParams(impression.reportParams);
-            ReportCenter.getReportProvider().setElementId(reportTargetView, reportKey);
-            ReportCenter.getReportProvider().setElementParams(reportTargetView, reportParams);
-        }
+            reportKey = impression.reportKey;
+            reportParams = ImpressionHelper.parseReportParams(impression.reportParams);
+        }
+        ReportCenter.getReportProvider().setElementId(reportTargetView, reportKey);
+        ReportCenter.getReportProvider().setElementParams(reportTargetView, reportParams);
     }
 
     @Override
@@ -226,12 +267,13 @@
 
     /**
      * Caches the three child views once per inflated layout, so bindView does not repeat
-     * findViewById lookups.
+     * findViewById lookups, and keeps the root's inflated background for items without a colour.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView item_k4_follow_4k_big_picture_bg;
         public MarkLabelView item_4k_poster_mark_label;
         public RelativeLayout item_k4_follow_4k_big_picture_root;
+        public Drawable defaultRootBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +286,8 @@
             item_k4_follow_4k_big_picture_root = (RelativeLayout) itemView.findViewById(R.id.item_k4_follow_4k_big_picture_root);
             item_k4_follow_4k_big_picture_bg = itemView.findViewById(R.id.item_k4_follow_4k_big_picture_bg);
             item_4k_poster_mark_label = itemView.findViewById(R.id.item_4k_poster_mark_label);
+            // Read here, before any bind has tinted the root.
+            defaultRootBackground = item_k4_follow_4k_big_picture_root.getBackground();
         }
     }
 }
